When a camera, location or storage permission is denied for good, every fragment built on this base shows the "please open the permission" message and jumps to the app's system settings page. Screens where the permission is optional have no way to opt out or react differently. Subclasses should be able to take over that case per request while every other screen keeps today's behaviour.

The permission result handler in the base fragment reacts to three request codes, 100 for camera, 101 for location and 104 for storage. For each one it checks for a single-entry result that is not granted. On API 23+ it then checks whether the rationale check comes back false, which usually means the user chose not to be asked again. In that case it always calls UiUtils.showCrouton with a fixed Chinese message and then UiUtils.toSelfSetting. Nothing between the check and those two calls lets a subclass step in. A screen that can work fine without location, for example, still pushes the user out to the settings page, and the only escape is to override the whole onRequestPermissionsResult and not call super. That also drops the handling for the other two codes.

What I want is a protected hook that the base calls exactly at the point of a permanent denial. It receives the request code and the permission string. It returns true if the subclass has dealt with it, and false to keep the default crouton and redirect. The default implementation returns false, so every existing subclass behaves exactly as today. I prefer this over a plain "should redirect" flag. A boolean hook with the code and permission covers suppressing the redirect, showing a custom dialog, or falling back to a degraded mode, all in one place. It also keeps the three branches' messages and permission constants where they are now.

The hook joins each branch's rationale condition with a short-circuit and, placed after the rationale check. So it is only called when shouldShowRequestPermissionRationale returns false. A plain denial where the dialog can still be shown again never reaches the subclass, which matches the meaning of the name. Results with more than one entry, granted results, other request codes and devices below API 23 still do nothing, as now. BaseHttpFragment overrides onRequestPermissionsResult too; it probably delegates to super. That still has to be checked, but the new hook works either way and changes nothing for it unless it overrides the hook. The method's comment needs a small correction, because the message and redirect are no longer unconditional.

Take request code 101 with grantResults holding one denied entry on API 28, where the rationale check returns false. Today that shows "请打开App的定位权限" and opens the settings page. With the hook in place and no override, the hook is called with 101 and ACCESS_FINE_LOCATION, returns false, and the same message and redirect follow. In a subclass that returns true for 101, neither happens. The same subclass still gets the default treatment for 100 and 104 unless it also claims those. With code 100 and a rationale check returning true, the hook is not called at all and nothing is shown, both before and after.

A test should pin down four things. The default hook leaves the crouton and settings redirect in place for all three codes. An override returning true suppresses both. The hook is not invoked when the rationale check is true or when the result is granted.

@@ -82,17 +82,28 @@
     }
 
     /**
+     * Called when a camera, location or storage permission is denied and the system will no
+     * longer show the request dialog. Return true to handle it in the subclass, which skips the
+     * default message and the jump to the app's settings page. The default returns false and
+     * keeps that behaviour.
+     */
+    protected boolean onPermissionPermanentlyDenied(int requestCode, String permission) {
+        return false;
+    }
+
+    /**
      * Only a single-entry denied result is acted on. On API 23+ a false rationale check after a
-     * denial usually means the user chose not to be asked again, so the message and settings
-     * redirect replace a new request dialog. Codes other than 100 (camera), 101 (location) and 104
-     * (storage) are ignored.
+     * denial usually means the user chose not to be asked again, so unless
+     * onPermissionPermanentlyDenied returns true, the message and settings redirect replace a new
+     * request dialog. Codes other than 100 (camera), 101 (location) and 104 (storage) are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
             if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                            && !onPermissionPermanentlyDenied(requestCode, Manifest.permission.CAMERA)) {
                         UiUtils.showCrouton(getActivity(), "请打开App的相机权限");
                         UiUtils.toSelfSetting(getContext());
                     }
@@ -102,7 +113,8 @@
         if (requestCode == 101) {
             if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                            && !onPermissionPermanentlyDenied(requestCode, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         UiUtils.showCrouton(getActivity(), "请打开App的定位权限");
                         UiUtils.toSelfSetting(getContext());
                     }
@@ -112,7 +124,8 @@
         if (requestCode == 104) {
             if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && !onPermissionPermanentlyDenied(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         UiUtils.showCrouton(getActivity(), "请打开App的存储权限");
                         UiUtils.toSelfSetting(getContext());
                     }
